On the verification screen the resend button stays live after it is tapped and shows no sign that anything happened. An impatient user can request several codes in a few seconds, then has to guess which SMS counts. After a resend, the button should be unavailable for 30 seconds and show the remaining time in its label, then return to normal. The wait should survive rotation or leaving and reopening the screen, but must not carry over to another phone number. A resend should also clear a leftover invalid-code message. Without a connection, only the alert appears, as today.

The click handler on `btnReset` has two outcomes today. With a connection it calls `mPresenter?.resendCode()`, and without one it calls `showNoConnectionAlert()`. In the first case the handler touches nothing on the screen, so the button looks the same before and after the tap and accepts another tap at once.

That matters because an SMS takes some time to arrive. A user who taps and sees no reaction will naturally tap again. Three taps within five seconds lead to three `resendCode` calls under the present lines, and probably to three messages. Whether the older codes still work is for the server to decide, but the user cannot tell which one to type, and a wrong guess ends in `showInvalidCode`.

The same handler also leaves the error on `inputCode` alone. If the user types a wrong code, gets the invalid-code text and then asks for a new code, that text stays under the field although it concerns the previous attempt. I clear it in the connected case by setting `isErrorEnabled` to false. A later `showInvalidCode` still works, because setting a non-empty `error` on a `TextInputLayout` enables the error again. I leave the typed digits in place, since the first SMS may arrive just then and the user may still want to finish typing it.

For the wait itself I consider simply disabling the button and enabling it again after a delay. That stops the repeated taps, but a greyed-out button with no explanation is nearly as puzzling as one that does nothing. A countdown in the label tells the user both that the request was taken and when the next one is possible. `CountDownTimer` fits this well, because it delivers its ticks on the main thread and has a clear end callback.

The label needs care about texts. A full sentence such as "try again in" would need a new string resource with its translations, which lies outside this class. Instead I keep the button's own label and append the remaining time in brackets, formatted by `DateUtils.formatElapsedTime`. The original label is read once in `onViewCreated`, before any countdown can alter it, and `onFinish` puts it back. I reach the label through a safe cast to `TextView`, so if the layout uses some other kind of view for `btnReset`, the button is still disabled for the wait and just shows no time.

The next question is where the end of the wait lives. A plain field in the fragment is lost as soon as the fragment is recreated, so a rotation would free the button early. The saved instance state is the usual answer, but `VerifyActivity` hands a newly constructed `VerifyFragment()` to `replaceFragmentToActivity`. If it does so again on recreation, which I would still have to check, the new instance gets no saved bundle. The bundle also does not help someone who presses Back and opens the screen again.

I therefore keep the end times in a private map in the companion object, which lives as long as the process. Losing it when the process dies is acceptable, because this is a courtesy to the user and not a record anyone relies on. The map is read and written only from the click handler and from view setup, both on the main thread, so it needs no locking.

The map is keyed by phone number. With a single shared end time, somebody who asks for a resend, goes back and signs up with a corrected number would find the button blocked for a number that has never asked for a resend. With the key, the second number has no entry, `resendHoldLeft` returns a negative value, and `showResendCountdown` returns without touching the button. The key is built with `toString()`, so a missing user gives one ordinary key and no crash.

The clock is `SystemClock.elapsedRealtime()` and not the wall clock. It keeps counting while the device sleeps and does not jump when the user or the network changes the time. A wall clock set back by an hour would turn a 30-second wait into an hour.

To check the arithmetic, suppose the user taps resend when `elapsedRealtime` is 100000. Under the present lines the only result is the call to the presenter. Under the new lines the entry for that phone becomes 130000, the button is disabled, and the first tick shows the label with 00:30. If the screen is rebuilt at 112000, `resendHoldLeft` gives 18000 and the new view resumes at 00:18. If it is rebuilt at 131000, the result is -1000 and the button is free straight away.

The seconds are rounded up. The first tick usually comes a moment after the start, with perhaps 29998 milliseconds left, and plain division would show 29 at once. Adding 999 before dividing by 1000 gives 30, and it also keeps the label from showing 00:00 while the button is still disabled.

The timer's lifetime has to match the view's. Its callbacks write to `binding.btnReset`, so `onDestroyView` cancels it and drops the reference, next to the existing `unregisterView` call. The stored end time stays, which is what lets the next view pick up the countdown. `showResendCountdown` also cancels any earlier timer before it starts a new one, so two timers can never write to the same label.

Two decisions limit the behaviour on purpose. The wait starts only with a resend and not when the screen first opens, because somebody who arrives here and has received nothing should be able to ask at once, as today. The wait also starts as soon as the request is handed over, not when it succeeds. If the request fails on the server, the user waits up to 30 seconds before trying again. Releasing the button early would need an answer from the presenter that distinguishes that case, which probably means a change to the contract, and 30 seconds is short enough to accept.

A test should pin down that one connected tap calls `resendCode` once, disables the button and clears the error, and that a tap without a connection shows the alert and leaves the button enabled. It should also recreate the fragment during the wait and expect the countdown to continue, then repeat that with a different phone and expect a free button. Finally, it should advance the clock past 30 seconds and expect the original label and an enabled button. The map outlives a single fragment, so each case should use its own phone number to stay independent of the others.

@@ -3,7 +3,8 @@
  * LocalRepo, and passes the typed code or a resend request to the injected presenter. The
  * presenter answers through showInvalidCode or one of the two navigate methods. The presenter is
  * attached in onViewCreated and detached in onDestroyView, and routing after success reads the
- * store settings and the user from LocalRepo.
+ * store settings and the user from LocalRepo. After a resend the button is held for a while and
+ * counts down in its own label; the hold is kept per phone and outlives this fragment.
  */
 package com.lannezo.store.features.auth.verify
 
@@ -11,10 +12,14 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.InputType
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.lannezo.R
 import com.lannezo.databinding.LayoutVerifyCodeBinding
@@ -33,7 +38,8 @@
 
 /**
  * Asks for the code sent by SMS to the phone of the user who has just signed in or up, as the
- * setting VERIFY_AFTER_SIGNUP wants; once verified the user goes on as after sign-in.
+ * setting VERIFY_AFTER_SIGNUP wants; once verified the user goes on as after sign-in. The code can
+ * be sent again, but only once in RESEND_HOLD_MS for the same phone.
  */
 class VerifyFragment : ParentFragment(), VerifyContractor.VerifyView {
 
@@ -47,9 +53,16 @@
     var localRepo: LocalRepo? = null
 
     /**
-     * Assigned in onCreateView, so the click handlers and showInvalidCode must not run before it.
+     * Assigned in onCreateView, so the click handlers, showInvalidCode and the resend countdown
+     * must not run before it.
      */
     private lateinit var binding: LayoutVerifyCodeBinding
+
+    /** Runs while the resend button is held and its view exists; null otherwise. */
+    private var resendTimer: CountDownTimer? = null
+
+    /** The resend button's label from the layout, put back when the countdown ends. */
+    private var resendLabel: CharSequence? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = LayoutVerifyCodeBinding.inflate(inflater, container, false)
@@ -69,12 +82,24 @@
             else showNoConnectionAlert()
         }
         binding.btnReset.setOnClickListener {
-            if (isInternetConnection) mPresenter?.resendCode() else showNoConnectionAlert()
-        }
+            if (isInternetConnection) {
+                // An error still on screen is about the previous code, not the one now requested.
+                binding.inputCode.isErrorEnabled = false
+                mPresenter?.resendCode()
+                holdResend()
+            } else showNoConnectionAlert()
+        }
+        // The label is read before the countdown can change it. A hold that began before this view
+        // was created goes on from the time it has left.
+        resendLabel = resendTextView()?.text
+        showResendCountdown()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Only the ticking stops here; the end of the hold stays in resendAllowedAt.
+        resendTimer?.cancel()
+        resendTimer = null
         mPresenter?.unregisterView()
     }
 
@@ -85,6 +110,43 @@
     override fun showInvalidCode() {
         binding.inputCode.error = getString(R.string.invalid_code)
     }
+
+    /** Starts a new hold for the current phone and shows it on the button. */
+    private fun holdResend() {
+        resendAllowedAt[userPhone()] = SystemClock.elapsedRealtime() + RESEND_HOLD_MS
+        showResendCountdown()
+    }
+
+    /** Disables the resend button and counts down in its label, if the current phone is on hold. */
+    private fun showResendCountdown() {
+        resendTimer?.cancel()
+        resendTimer = null
+        val holdLeft = resendHoldLeft()
+        if (holdLeft <= 0) return
+        binding.btnReset.isEnabled = false
+        resendTimer = object : CountDownTimer(holdLeft, DateUtils.SECOND_IN_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the label never shows zero while the button is still disabled.
+                val seconds = (millisUntilFinished + 999) / 1000
+                resendTextView()?.text = "$resendLabel (${DateUtils.formatElapsedTime(seconds)})"
+            }
+
+            override fun onFinish() {
+                resendTimer = null
+                resendTextView()?.text = resendLabel
+                binding.btnReset.isEnabled = true
+            }
+        }.start()
+    }
+
+    /** Milliseconds until the current phone may ask again; zero or less when it already may. */
+    private fun resendHoldLeft(): Long =
+        (resendAllowedAt[userPhone()] ?: 0L) - SystemClock.elapsedRealtime()
+
+    private fun userPhone(): String = localRepo?.user?.phone.toString()
+
+    /** The resend button as a text view, or null if the layout uses a view without a label. */
+    private fun resendTextView(): TextView? = binding.btnReset as? TextView
 
     /** As SigninFragment's: the map flow (with or without the permission screen) or the address form. */
     override fun navigateGuestToAddAddress() {
@@ -131,4 +193,16 @@
         // The host activity is finished so Back does not return to the verification screen.
         requireActivity().finish()
     }
+
+    private companion object {
+
+        /** How long the resend button is held after a code was requested. */
+        const val RESEND_HOLD_MS = 30 * DateUtils.SECOND_IN_MILLIS
+
+        /**
+         * When each phone may ask for a code again, in SystemClock.elapsedRealtime() time. It is
+         * kept outside the fragment so that rotating or reopening the screen does not end the hold.
+         */
+        val resendAllowedAt = mutableMapOf<String, Long>()
+    }
 }
